The profile screen repeats the same steps in several places. The tag label is built twice with hand-rolled comma joining and trailing-comma trimming: once from the server's tag JSON and once from the list the tag editor returns. Both requests rebuild the uid/token parameters and the sender set-up line by line. The phone and signature rows launch the text editor with copied intent code. These copies can drift apart, so a later fix to one might miss the other. Please consolidate them so each step lives in one place, and leave every screen, request and result exactly as it behaves now.

This screen does four jobs whose code repeats between them. It loads the profile, turns tag names into a comma-separated label, saves the birthday and opens the text editor for a field. Each copy is a little different in shape, and that difference is the real weakness. A reader cannot tell at a glance whether the two tag labels or the two requests are meant to behave the same.

Take the tag label first. In the profile callback the code walks a JSONArray and appends each element's "name" plus a comma to a String. It then cuts off the last character when the string is not empty, and sets tv_er_bu. In the 561 branch of onActivityResult the same thing happens with the PopuObj list. It appends getName() plus a comma, trims the trailing comma, and sets the label. That branch also has a separate else that sets the label to "" and resets tags to "", even though tags was already set to "" just above the if. So the empty case is written three times over.

I want one joining routine that takes a list of names and returns them joined with commas. It will use a StringBuilder and put the separator before every name except the first. Nothing needs trimming afterwards, and an empty list gives an empty string without a special case. Both call sites then only collect names into a list and hand it over. I keep the parameter as ArrayList<String> so I need no new import, since ArrayList is already imported.

I need to be sure the joined text is the same for every input. For names A and B the old code builds "A,B," and trims it to "A,B". The new code appends A, then a comma and B, which also gives "A,B". For an empty tag array the old code leaves ss as "" and skips the trim, and the new code returns "". An odd case is a first name that is an empty string, say "" then "B". The old code builds ",B," and trims it to ",B", and the new code also gives ",B". A null name from getName() became "null" when concatenated, and StringBuilder.append of a null String also writes "null". So the label text matches in every case I can think of.

In the JSON path, exception behaviour matters. Today, if getJSONObject or getString throws partway through, the catch prints the stack trace and tv_er_bu is never set. In the new form, collecting the names and the setText call both stay inside the same try. A failure still leaves the label untouched and goes through the same catch. The tags field is still assigned from video_tags before the try, so what later goes to PersonTagsAc does not change.

In the 561 branch the old rules are: null or empty list means label "" and tags ""; a non-empty list means label joined and tags set to the Gson serialisation of arrayList. In the new form I collect names only when arrayList is not null and then set the label from the joined names. I set tags to "" when no names were collected, otherwise to toJson(arrayList). A null list and an empty list both leave names empty, so both give "" for label and tags. A list of one PopuObj named X gives label "X" and tags equal to the serialised list, as today. The comment about preselecting tags on the next visit still holds, and I extend it to mention the empty case. This relies on getName() returning a String, which the old concatenation suggests is probably so.

Next are the requests. getServers and setBirthday both clear baseMap and put uid from getUserId_2() and token from getToken(). Both then create an HttpSender with a URL, a label and baseMap, set its context to this when page is 1 and null otherwise, and call sendGet. I split this into two small helpers. One resets the parameters to just uid and token. The other builds the sender from a URL, label and listener, applies the same page-dependent context, and sends.

I keep them as two helpers, not one combined "reset and send" call, for a reason. setBirthday has to add its birthday parameter between the reset and the send. A single combined helper would force me to pass extra parameters in, or to reorder the map writes. Keeping the reset separate lets setBirthday stay a clear three-step sequence: reset, add birthday in seconds, send. The comment that baseMap is shared and so gets cleared moves with the clearing code, where it stays true.

The order of map operations is unchanged: clear, then uid, then token, then birthday for the save. The URL constants, the labels "个人资料" and "个人资料编辑" and the listeners are passed through exactly as before. The server sees the same GET with the same parameters, and the loading context still follows page. The listener in getServers keeps its body and its indentation, since it is only handed to a different call.

The two editor rows each put "type" and "content" into this activity's own intent and start ModifyPersonDataAc with that intent and true. Phone uses type 1 with tv_phoneNumber's text, and signature uses type 4 with tv_qianming's text. I fold this into one method that takes the type number and the current text. I declare the text parameter as CharSequence on purpose. getText() returns a CharSequence, and the old calls therefore used the CharSequence overload of putExtra. Keeping that type means the editor reads the extra exactly as before. The existing comment about type 1 for phone and 4 for signature stays accurate, because the numbers still stand at the call sites.

I leave the isShow write at the top of onClick alone. It is written to the intent before the switch, and both editor rows still run after it, so the editor still receives isShow alongside type and content. The tag row and the head, sex and card rows are not touched. The birthday dialog, with its order of saving first and then updating the label, is also unchanged.

Some alternatives the code itself suggests don't fit. One is to reuse the JSON parsing in the 561 branch by serialising first and then re-parsing. That would add a round trip and a JSONException path where none exists today. Another is to turn the PopuObj list straight into the label through GsonUtil, which I don't want to lean on for display text. Collecting plain strings at each site and sharing only the joining is the smallest common piece. I also keep the 291 branches as they are; they only reload, one after setting the sex label, and have no duplication worth touching.

A test should pin down the label text for no tags, one tag, two tags and a leading empty name, from both the JSON source and the returned list. It should also check that tags is "" after an empty or missing result and holds the serialised list otherwise. It should confirm that a malformed video_tags leaves tv_er_bu unchanged. It should check that the phone and signature rows forward type 1 and type 4 with their current text. Finally, it should check that the birthday save sends uid, token and birthday in seconds to the modify URL.

@@ -108,13 +108,9 @@
     }
 
     private void getServers() {
-        // baseMap is shared across requests, so it is cleared before uid and token are set.
-        baseMap.clear();
-        baseMap.put("uid", getUserId_2());
-        baseMap.put("token", getToken());
-
-        HttpSender sender = new HttpSender(HttpUrl.getIntance().PERSONINFO,
-                "个人资料", baseMap, new MyOnHttpResListener() {
+        putUserParams();
+
+        sendProfileRequest(HttpUrl.getIntance().PERSONINFO, "个人资料", new MyOnHttpResListener() {
             @Override
             public void success(String data, String name, String info,
                                 int status) {
@@ -142,24 +138,17 @@
                     tags = GsonUtil.getInstance().getValue(data, "video_tags");
                     try {
                         JSONArray array = new JSONArray(tags);
-                        String ss = "";
+                        ArrayList<String> names = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
-                            ss += array.getJSONObject(i).getString("name") + ",";
+                            names.add(array.getJSONObject(i).getString("name"));
                         }
-                        // Drops the trailing comma, e.g. names A and B give "A,B"; with no tags
-                        // the text becomes empty.
-                        if (ss.length() > 0) {
-                            ss = ss.substring(0, ss.length() - 1);
-                        }
-                        tv_er_bu.setText(ss);
+                        tv_er_bu.setText(joinNames(names));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
-        sender.setContext(page == 1 ? this : null);
-        sender.sendGet();
     }
 
     @Override
@@ -187,9 +176,7 @@
             case R.id.ll_phoneNumber: {
                 // The forwarded intent carries a type number for the field being edited, 1 here
                 // for phone and 4 below for signature, together with its current text.
-                getIntent().putExtra("type", 1);
-                getIntent().putExtra("content", tv_phoneNumber.getText());
-                gotoActivty(new ModifyPersonDataAc(), getIntent(), true);
+                editField(1, tv_phoneNumber.getText());
                 break;
             }
             case R.id.ll_weixin:
@@ -205,9 +192,7 @@
                 }
                 break;
             case R.id.ll_qianming: {
-                getIntent().putExtra("type", 4);
-                getIntent().putExtra("content", tv_qianming.getText());
-                gotoActivty(new ModifyPersonDataAc(), getIntent(), true);
+                editField(4, tv_qianming.getText());
                 break;
             }
             case R.id.ll_er_bu: {
@@ -248,15 +233,13 @@
      */
     private void setBirthday(String birthday) {
 
-        baseMap.clear();
-        baseMap.put("uid", getUserId_2());
-        baseMap.put("token", getToken());
+        putUserParams();
         // the server stores the birthday in seconds
         baseMap.put("birthday", DateUtils.date2TimeMillis(birthday) / 1000 + "");
 
         // The success callback does nothing, so the label set in the dialog callback is the only
         // visible change.
-        HttpSender sender = new HttpSender(HttpUrl.getIntance().PERSONINFO_MODIFY, "个人资料编辑", baseMap,
+        sendProfileRequest(HttpUrl.getIntance().PERSONINFO_MODIFY, "个人资料编辑",
                 new MyOnHttpResListener() {
                     @Override
                     public void success(String data, String name, String info,
@@ -264,8 +247,6 @@
 
                     }
                 });
-        sender.setContext(page == 1 ? this : null);
-        sender.sendGet();
     }
 
     @Override
@@ -281,23 +262,59 @@
             getServers();
         } else if (resultCode == 561) {
             ArrayList<PopuObj> arrayList = (ArrayList<PopuObj>) data.getSerializableExtra("data");
-            tags = "";
-            if (arrayList != null && arrayList.size() > 0) {
-                String names = "";
+            ArrayList<String> names = new ArrayList<String>();
+            if (arrayList != null) {
                 for (int i = 0; i < arrayList.size(); i++) {
-                    names += arrayList.get(i).getName() + ",";
+                    names.add(arrayList.get(i).getName());
                 }
-                if (names.length() > 0) {
-                    names = names.substring(0, names.length() - 1);
-                }
-                tv_er_bu.setText(names);
-                // Storing the list back as JSON lets the next visit to the tag screen preselect
-                // these tags.
-                tags = GsonUtil.getInstance().toJson(arrayList);
-            } else {
-                tv_er_bu.setText("");
-                tags = "";
-            }
+            }
+            tv_er_bu.setText(joinNames(names));
+            // Storing the list back as JSON lets the next visit to the tag screen preselect
+            // these tags; an empty or missing selection is kept as an empty string.
+            tags = names.isEmpty() ? "" : GsonUtil.getInstance().toJson(arrayList);
         }
     }
+
+    /**
+     * Resets the request parameters to the signed-in user's uid and token only.
+     */
+    private void putUserParams() {
+        // baseMap is shared across requests, so it is cleared before uid and token are set.
+        baseMap.clear();
+        baseMap.put("uid", getUserId_2());
+        baseMap.put("token", getToken());
+    }
+
+    /**
+     * Sends baseMap as a GET to url, showing progress only while page is 1.
+     */
+    private void sendProfileRequest(String url, String name, MyOnHttpResListener listener) {
+        HttpSender sender = new HttpSender(url, name, baseMap, listener);
+        sender.setContext(page == 1 ? this : null);
+        sender.sendGet();
+    }
+
+    /**
+     * Opens the text editor for one field; type tells it which field and content is the current
+     * text. Both travel in this activity's own intent.
+     */
+    private void editField(int type, CharSequence content) {
+        getIntent().putExtra("type", type);
+        getIntent().putExtra("content", content);
+        gotoActivty(new ModifyPersonDataAc(), getIntent(), true);
+    }
+
+    /**
+     * Joins tag names with commas, e.g. names A and B give "A,B"; no names give an empty string.
+     */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
